The background Master 5 read loop handles radio responses only once per pass, and then sleeps for two seconds. A frame that arrives just after a replay sits in the buffer for almost the whole interval. If reading stops during that sleep, the frame is never handled, even when it is the last one a meter needs.

Responses should be handled as soon as they arrive between passes. The two-second rhythm for timeout checks and filter replacement must stay, even under heavy radio traffic. A rejected driver write must still end the read with that write's own error.

The loop ends every pass with `delay(2_000L.milliseconds)`, and `readBufferedResponses()` runs once per pass, before that delay. Driver callbacks keep calling `responseChannel.trySend(response)` while the loop sleeps, so the frames are safely stored, but nothing looks at them until the next pass. The delay therefore does two jobs: it sets the pace for timeouts and nearby candidates, and it also sets the pace for frame handling. Only the first job needs a two-second rhythm.

Lateness is the mild consequence. The worse one comes at the end of a session. The header comment says the loop runs while reading is active and Bluetooth is connected, so if either ends during the sleep, no further pass replays what was buffered in the meantime. If one of those frames carries a meter's last missing block, the read is lost although the radio delivered all of it.

Take a frame that arrives 300 ms into the delay. Today it waits about 1,700 ms more before the next pass starts, and if reading stops at 1,000 ms it is never handled. With the new wait, the loop wakes at about 300 ms, replays the frame and then waits for the remaining 1,700 ms or so. A stop at 1,000 ms then comes too late to cost that frame.

The smallest alternative is a shorter delay, but it speeds up everything in the pass. `sweepTimeouts()`, the nearby replacement and the locator behind it would all run more often for no benefit, and frames would still be late by up to the shorter interval. I want to keep the pass as it is and only change what happens while the loop waits.

The obvious next step is to receive from `responseChannel` under a timeout. I don't want that, because a timeout can expire just as an element is being handed over, and the received `CommandResponse` would then be gone. Wrapping the handling in the timeout as well would be worse, since it could cancel the work halfway through a frame. Losing a frame is exactly the fault I am trying to remove.

So I add a second channel, `responseSignal`, that carries only a wake-up. `bufferResponse` stores the response first and then sends the signal, which means the loop is never woken before the response can be read. `awaitNextPass` receives just the signal under `withTimeoutOrNull`, and the response leaves `responseChannel` only through the `tryReceive()` in `readBufferedResponses`. If the timeout swallows a signal, the response is still buffered and the next pass picks it up, which is no worse than today.

The signal channel is conflated. Ten frames in a burst need one wake-up, because one replay drains everything that is buffered. A signal can also be left over from a response that the pass itself has already replayed. In that case the wait wakes once, finds an empty channel and goes back to waiting, which is harmless.

A busy radio must not stretch the wait. If each wake-up restarted a full two seconds, a frame every second would hold off timeout checks and filter replacement indefinitely. I therefore take `System.nanoTime()` once at the start of the wait and pass only the remaining time to `withTimeoutOrNull`. After 1,950 ms of steady traffic, 50 ms remain. Once the remainder is zero or less, `withTimeoutOrNull` returns null at once and the pass begins.

There is a trap in waking the loop this quickly. For a write with `awaitFinalResponse`, the worker passes the final response to `onRadioResponse` inside the driver operation, and only afterwards calls `fail` with `response.asReaderException(write.recoveryMode)`. Today the sleeping loop usually gives the worker time to store that failure. A loop that wakes immediately could replay the response first and raise an error built from the response alone, without the recovery mode. Whoever handles the exception probably relies on that mode, so the order matters.

I close this from both sides. The worker calls `fail` before it forwards a rejected response, so the stored error always exists by the time the response is buffered. `readBufferedResponses` now takes the write queue and calls `throwIfFailed()` whenever it takes out a response with `isError` set, before `handleResponse` sees it. Consider a filter write rejected 500 ms into the wait: today its error surfaces when the next pass starts, while the new lines surface the same error at about 500 ms. Data frames queued ahead of the rejected response are not errors, so the replay still handles them first.

Stopping needs some care too. A response that arrives after the user has stopped reading is not handled today if the stop falls inside the delay, and I don't want results to start appearing after a stop. After each wake-up, `awaitNextPass` therefore checks `status.isReading()` and returns without replaying if it is false. I leave Bluetooth out of that check on purpose: a frame that has already been received is still good when the connection drops, and a short dropout during the wait should not end a session that would survive it today.

Cancellation and fairness also depend on the old delay, which gave other coroutines a turn in every pass. `readBufferedResponses` yields only on every 32nd response of a single call, and a wake-up for one or two frames never gets that far. I add a `yield()` after each replay in the wait, so a constant trickle of frames neither hogs the dispatcher nor delays cancellation.

Two paths keep today's timing. `CommandResponseForwarder` and `ResponseForwarder` send straight to `reader.responseChannel`, so their responses do not raise the signal; they are handled with the next wake-up or, at the latest, in the next pass. A write that fails with a thrown exception instead of an error response is likewise noticed at the next pass or wake-up. Both are acceptable, because neither gets slower than it is now. The comments that tie replay to the pass have to be corrected, and the `delay` and `milliseconds` imports go away with their only use.

Tests should pin down the behaviour and not the mechanism. A completing frame delivered during the wait should be published before the interval is over, and it should survive a stop that follows it. A frame delivered after the stop should not be published. With frames arriving continuously, timeout checks should still run about every two seconds. An error response to an awaited write should end the read with the error that carries the write's recovery mode. Under virtual time the wait still finishes, because an expired `withTimeoutOrNull` ends it whatever the real clock says.

@@ -3,8 +3,9 @@
  * key preparation through frame decoding to per-meter results. `read` clears old state, then loops
  * every two seconds while reading is active and Bluetooth is connected. Each pass picks meters
  * through `filterState`, sends filter and listen commands through a single-worker write queue, and
- * replays buffered driver responses. Radio responses reach `responseChannel` from driver callbacks
- * and are handled only on the read loop's coroutine, so selection state is changed from that loop.
+ * replays buffered driver responses. Between passes the loop waits on `responseSignal` and replays
+ * new responses as they arrive. Radio responses reach `responseChannel` from driver callbacks and
+ * are handled only on the read loop's coroutine, so selection state is changed from that loop.
  * Cleanup in `read` closes the queue before it sends the stop-reading command.
  */
 package com.norvezo.reader.tortetix.readers.master5
@@ -33,11 +34,10 @@
 import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.coroutineContext
-import kotlin.time.Duration.Companion.milliseconds
 import kotlinx.coroutines.NonCancellable
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.yield
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ClosedSendChannelException
@@ -64,9 +64,16 @@
 
     /**
      * Unlimited capacity means `trySend` from driver callbacks never fails because the buffer is
-     * full; responses wait here until the next `readBufferedResponses` pass.
+     * full; responses wait here until `readBufferedResponses` runs, either in a pass or in the
+     * wait between two passes.
      */
     private val responseChannel = Channel<CommandResponse>(Channel.UNLIMITED)
+    /**
+     * Wakes the wait between two passes after `bufferResponse` has stored a response. Conflated
+     * capacity keeps at most one pending wake-up, because one replay drains everything that is
+     * buffered; a lost wake-up only leaves the response for the next pass.
+     */
+    private val responseSignal = Channel<Unit>(Channel.CONFLATED)
     /**
      * Holds the selected meters and their filter status; `read` clears it at the start, and the
      * read loop owns all later changes.
@@ -99,8 +106,9 @@
             BackgroundMaster5DriverWriteQueue(
                 driverConnection = driverConnection,
                 bgrDispatch = bgrDispatch,
-                // Radio responses are buffered and handled by the read loop.
-                onRadioResponse = { response -> responseChannel.trySend(response) },
+                // Radio responses are buffered and handled by the read loop, which is woken if it
+                // is waiting between two passes.
+                onRadioResponse = { response -> bufferResponse(response) },
             )
         // Product keys are cleared and the key exchange is checked before any filter or listen
         // command is queued; a failure in either skips the loop but still runs the cleanup below.
@@ -189,7 +197,7 @@
                     initialSelectionScheduled = true
                 }
             }
-            readBufferedResponses()
+            readBufferedResponses(writeQueue)
             writeQueue.throwIfFailed()
             sweepTimeouts()
             filterState.releaseNoResponseTimedOutSelections()
@@ -201,9 +209,46 @@
                     writeQueue = writeQueue,
                 )
             }
-            // Sets the pass interval: buffered responses, timeouts and nearby candidates are
-            // checked about every two seconds.
-            delay(2_000L.milliseconds)
+            // Sets the pass interval: timeouts and nearby candidates are checked about every two
+            // seconds, while new responses are already handled during the wait.
+            awaitNextPass(status = status, writeQueue = writeQueue)
+        }
+    }
+
+    /**
+     * Stores a driver response and then wakes the read loop; the response goes first, so the loop
+     * is never woken before the response can be read.
+     */
+    private fun bufferResponse(response: CommandResponse) {
+        responseChannel.trySend(response)
+        responseSignal.trySend(Unit)
+    }
+
+    /**
+     * Waits out the two-second pass interval and replays responses as soon as they are buffered,
+     * so a frame does not have to wait for the next pass.
+     */
+    private suspend fun awaitNextPass(
+        status: ReadingStatus,
+        writeQueue: BackgroundMaster5DriverWriteQueue,
+    ) {
+        val startedAt = System.nanoTime()
+        while (true) {
+            // Measured from the start of the wait, so a steady stream of frames cannot postpone
+            // timeout checks and filter replacement.
+            val elapsedMillis = (System.nanoTime() - startedAt) / 1_000_000L
+            // Only the wake-up is received under the timeout. The response stays in
+            // `responseChannel`, so an expiring timeout can neither lose it nor interrupt its
+            // handling.
+            withTimeoutOrNull(2_000L - elapsedMillis) { responseSignal.receive() } ?: return
+            // Responses that arrive after reading was stopped are not handled.
+            if (!status.isReading()) {
+                return
+            }
+            readBufferedResponses(writeQueue)
+            writeQueue.throwIfFailed()
+            // A replay of only a few responses never reaches its own yield.
+            yield()
         }
     }
 
@@ -254,10 +299,16 @@
      * Drains only what is already buffered and returns once the channel is empty, so a busy radio
      * cannot hold the loop forever.
      */
-    private suspend fun readBufferedResponses() {
+    private suspend fun readBufferedResponses(writeQueue: BackgroundMaster5DriverWriteQueue) {
         var replaySinceYield = 0
         while (true) {
             val response = responseChannel.tryReceive().getOrNull() ?: return
+            // The worker stores the error of a rejected write before it buffers the response, so
+            // that error, with the write's recovery mode, wins over one built from the response
+            // alone.
+            if (response.isError) {
+                writeQueue.throwIfFailed()
+            }
             handleResponse(response)
             replaySinceYield += 1
             // With 100 buffered responses, the loop yields after the 32nd, 64th and 96th, letting
@@ -464,15 +515,19 @@
                     if (write.awaitFinalResponse) {
                         val response =
                             BackgroundWmbusOperations.runDriverOperation {
-                                // The final response is also passed to `onRadioResponse`, so the
-                                // read loop sees it in the same stream as radio frames.
-                                driverConnection.sendCommandAwaitFinalResponse(write.request).also(onRadioResponse)
+                                driverConnection.sendCommandAwaitFinalResponse(write.request)
                             }
                         if (response.isError) {
                             // The first error stops the worker, and every later write is refused.
+                            // The failure is stored before the response can wake the read loop, so
+                            // the loop finds the error that carries the recovery mode.
                             fail(write = write, error = response.asReaderException(write.recoveryMode))
+                            onRadioResponse(response)
                             return
                         }
+                        // The final response is also passed to `onRadioResponse`, so the read loop
+                        // sees it in the same stream as radio frames.
+                        onRadioResponse(response)
                     } else {
                         BackgroundWmbusOperations.runDriverOperation { driverConnection.sendCommandAsync(write.request) { response -> onRadioResponse(response) } }
                     }
